The group list always adds the search header and the create button when it shows the signed-in user's own groups. A screen that only wants to present those groups as a plain list, the way another user's groups are presented, has no way to ask for that. Give callers of the fragment an option to leave both out for the own list. Tapping a row must still open the right group when the header is absent. Screens that do not use the option must look and behave exactly as they do today, and other users' lists must stay without both.

Today a single fact decides how the screen is furnished: whether userId equals AppSettings.settingsModel.getUserId(). getHeaderView returns null when the two differ and builds the SearchBar otherwise, initMoreButton hides or shows createButton on the same comparison, and onItemClick2 uses it once more to decide whether the tapped position must be shifted. The identity of the list's owner and the presence of the tools are therefore the same question in the code, and a caller has no say in the second one without lying about the first.

That is the gap I want to close. A caller that wants the user's own groups without search and create cannot get them: passing the own id brings both along, and passing any other id asks for somebody else's list. So the presence of the tools needs its own input, while userId keeps meaning whose groups are shown. I add a public boolean, showOwnerTools, next to userId, because that is already how this fragment takes its configuration. It starts as true, so nobody has to set it to keep the present screen.

The delicate part is the row position. With the header in place, the first group arrives as i = 1 and has to read index 0, hence the i - 1 branch. If I only made getHeaderView return null and left the click handling on the user id comparison, the own list would lose its header but still subtract one. The first row would ask for index -1 and fail, and every later row would open the group above it. The header and the offset have to change together, and that is the main reason not to let each place work out its own condition.

For that reason I put the combined condition into one private method, hasOwnerTools, which is true only when showOwnerTools is set and userId is the signed-in user. The header, the create button and the click offset all ask it. I considered having the click handler test whether searchButton is null instead, since that field is only filled when the header is built. It would work, but it ties the offset to a side effect of view construction, while the button would still need the other condition. One named question for all three is easier to keep right.

Some values make it concrete. Say the signed-in user is 7 and userId is 7. With the default, hasOwnerTools is true, the header and button appear, and a tap at i = 1 reads index 0, as it does now. With showOwnerTools false, the present lines have nothing to consult and would still build the header; the new ones return null, set the button to GONE, and a tap at i = 0 reads index 0. With userId 9, the result is false whichever way the option is set, so setting it to true never puts the tools on another user's list.

Timing matters in the same way as for userId, whose comment says it must be assigned before the views are built. Changing the option afterwards would leave a header on screen while the click handler stops subtracting, or the reverse. I state that requirement on the new field rather than trying to rebuild the header later. I also note there that only the search header and the create button depend on it, so the title still goes by userId.

The existing caller, MyGroupsActivity, creates the fragment and assigns userId from its "other_user_id" extra, with 0 as the default. It does not need to change and keeps what it gets today. Several comments do need to change, because the class description, the note in getHeaderView and the one above the offset all describe the tools as depending on the user alone.

A test should pin down the three combinations that matter: own list with the default, own list with the option off, and another user's list with the option left on. For each it should check whether getHeaderView returns null, the visibility of the create button, and that tapping the first group row opens the first group. That last check is the one that catches a header and an offset drifting apart.

@@ -2,8 +2,9 @@
  * Shows the groups of the user in userId through a PagedListView, with this fragment acting as its
  * data source. getSearchKeyword gives the request path, getCurrentItem the "userid" parameter, and
  * getListType the "groups" key. When userId is the signed-in user, the screen adds a search header
- * and a create button; for other users both are left out. Tapping a row opens that group's home
- * page. onResume reloads the list when GroupInfoFragment's static groupChanged flag is set.
+ * and a create button unless showOwnerTools is false; for other users both are left out. Tapping a
+ * row opens that group's home page. onResume reloads the list when GroupInfoFragment's static
+ * groupChanged flag is set.
  */
 package com.ralnenix.common.group;
 
@@ -37,6 +38,13 @@
 	 * the views are built. The title, header and create button are each chosen only once.
 	 */
 	public int userId;
+	/**
+	 * Set to false to show the signed-in user's own groups without the search header and the
+	 * create button. It has no effect on the lists of other users, which never have them. Like
+	 * userId, it must be assigned before the views are built. Only the header and the button
+	 * depend on it; the title still follows userId.
+	 */
+	public boolean showOwnerTools = true;
 
 	public GroupListFragment() {
 		this.showMore = true;
@@ -62,12 +70,13 @@
 		}
 		JsonWrapper jsonWrapper;
 
-		// the own group list has the search header at position 0
-		if (this.userId == AppSettings.settingsModel.getUserId()) {
+		// the search header, when the list has one, is at position 0
+		if (this.hasOwnerTools()) {
 			// With the header present, the first group arrives as i = 1 and reads
 			// arraylist.get(0).
 			jsonWrapper = (JsonWrapper) arraylist.get(i - 1);
 		} else {
+			// Without the header, i is already the index of the group.
 			jsonWrapper = (JsonWrapper) arraylist.get(i);
 		}
 
@@ -122,11 +131,19 @@
 		return new GroupListItemView(getActivity(), width, height);
 	}
 
+	/**
+	 * Tells whether this list carries the search header and the create button. The header, the
+	 * button and the row offset in onItemClick2 must all agree on this.
+	 */
+	private boolean hasOwnerTools() {
+		return this.showOwnerTools && this.userId == AppSettings.settingsModel.getUserId();
+	}
+
 	@Override
 	public final View getHeaderView() {
 		// Returning null leaves the list without a header, which is why onItemClick2 offsets the
-		// position only for the signed-in user.
-		if (AppSettings.settingsModel.getUserId() != this.userId) {
+		// position only when hasOwnerTools is true.
+		if (!this.hasOwnerTools()) {
 			return null;
 		}
 		searchButton = new SearchBar(getActivity());
@@ -146,10 +163,10 @@
 		// Added to the base class's listView, not to the PagedListView field of the same name
 		// declared here.
 		super.listView.addView(this.createButton, 11);
-		if (this.userId != AppSettings.settingsModel.getUserId()) {
+		if (this.hasOwnerTools()) {
+			createButton.setVisibility(View.VISIBLE);
+		} else {
 			createButton.setVisibility(View.GONE);
-		} else {
-			createButton.setVisibility(View.VISIBLE);
 		}
 	}
 
